Making sure a checked-out file is reserved before checking it in takes several calls on a checked-out file today. A caller has to ask IsReserved, then call Reserve or UnReserve, then CheckIn, and clean up by hand if the check-in fails. Each caller writes this logic again, and a mistake can leave a checkout reserved that was unreserved before. We want two things on the checked-out file. One sets the reservation to a wanted state and does nothing when it is already in that state. The other reserves if needed, checks in, and restores the previous reservation state if the check-in fails.

The proxy forwards each operation of the checked-out file interface to the native layer, one to one. IsReserved returns what ICCCheckedOutFileJNI.IsReserved reports. Reserve and UnReserve pass the comment straight to their native counterparts. CheckIn passes comment, evenIfIdentical, fromPath and keepState through unchanged and wraps the returned handle as a plain ICCVersionProxy. None of these methods looks at the reservation state before acting. So the class offers the raw primitives and nothing above them.

The gap is in how these primitives are used together. A common need is "make sure this checkout is reserved, then check it in." To do that, a caller must call IsReserved, decide whether to call Reserve, call CheckIn, and then decide what to undo if CheckIn throws. Several classes hand out ICCCheckedOutFileProxy instances from native handles: the element, branch type, version, checked-out files collection and the top-level ClearCase proxy all do. So that sequence probably gets written in more than one place, and the undo step is the one most likely to be skipped. The reservation state belongs to the checkout object itself, so the sequence belongs on this class.

I plan to add two public methods built only from the existing four calls, with no new native entry point. The first is setReserved(boolean reserved, String comment). It asks IsReserved first. If the state already matches, it returns false without touching the native side. Otherwise it calls Reserve or UnReserve with the given comment and returns true. The return value tells the caller whether anything changed. The second method needs exactly that signal to know what to roll back.

The second is CheckInReserved, which takes the same four parameters as CheckIn. It calls setReserved(true, comment) and remembers whether that call did the reserving. Then it calls CheckIn with the arguments unchanged and returns its result. That result is the same plain ICCVersionProxy, or null for a zero handle, that CheckIn already produces. If CheckIn throws an IOException and the reservation was made by this call, it calls UnReserve with the same comment and rethrows the original exception. If that UnReserve also fails, its exception is attached to the original with addSuppressed. That way the check-in failure stays the one the caller sees, and the cleanup failure is not lost. If the checkout was reserved already, nothing is released, because this call did not create that reservation.

I considered putting the state check inside Reserve and UnReserve themselves, so that reserving an already reserved checkout silently does nothing. That changes what existing callers get. Today a redundant Reserve reaches the native side, and whatever it does there, probably an error, is what callers rely on. The header comment also promises that the operations forward to ICCCheckedOutFileJNI. So the primitives stay exactly as they are, and the new behaviour lives in separate methods that say what they do. I also considered adding the two methods to the ICCCheckedOutFile interface. That would force every other implementer to add them too. For now they are public methods on the proxy. Code that holds the interface type can reach them by casting to ICCCheckedOutFileProxy, which is the type the other proxies construct.

Take an example. A checkout is unreserved, and setReserved(true, "fix") is called. IsReserved returns false, which differs from true, so Reserve("fix") is forwarded and the method returns true. Call setReserved(true, "fix") again on the same object. IsReserved now returns true, so the method returns false and no native reserve call happens. Doing the same with today's code means calling Reserve twice, and the second call reaches the native layer regardless.

Now take CheckInReserved("fix", false, null, k) on an unreserved checkout whose check-in fails in native code with an IOException. The method reserves, sets its flag to true, sees CheckIn throw, calls UnReserve("fix"), and throws the original exception. The checkout ends up unreserved, as it started. With the same checkout already reserved, the flag is false. The failure propagates, and the reservation someone else asked for stays in place.

Some edge cases need a decision. A null comment is passed through unchanged to Reserve, UnReserve and CheckIn, the same as the direct calls do today, so the helpers add no rule about comments. keepState still goes to the native side untouched, and the UnCheckOut comment saying so stays true. Only IOException triggers the rollback, since that is what every method here declares. A runtime exception from the native layer would leave the reservation in place. I note that in the documentation rather than widen the catch beyond what the class otherwise deals with. The check in setReserved and the state change that follows are not atomic with respect to other clients. Another user could change the reservation between the two calls, in which case the native call fails as it would today.

Beyond the two methods, the header comment gets a sentence saying the class now offers reservation helpers built from its own calls. IsReserved, Reserve, UnReserve and CheckIn get short doc comments. They state that these remain direct forwards, and all but IsReserved point to the helpers for state-aware use. Nothing in the constructors, getByView or UnCheckOut changes. Every construction site that wraps a native handle keeps working as before.

A test with a fake native layer should cover several cases. setReserved must make no native call when the state already matches, and it must return true or false correctly. CheckInReserved must call Reserve only when the checkout was unreserved, and must return exactly what CheckIn returns. A failing CheckIn must cause exactly one UnReserve, with the same comment, only when the helper did the reserving, and the thrown exception must be the one from CheckIn. Another case should make both CheckIn and UnReserve fail and check that the second exception appears among the suppressed ones.

@@ -2,7 +2,9 @@
  * Implements ICCCheckedOutFile on top of ICCVersionProxy, so it inherits the version operations.
  * It adds its own by forwarding to ICCCheckedOutFileJNI with the native_object handle. Returned
  * handles are wrapped in ICCViewProxy or ICCVersionProxy, with 0 mapped to null. Where no iid is
- * given, the constructors pass ICCCheckedOutFile.IID.
+ * given, the constructors pass ICCCheckedOutFile.IID. On top of the forwarded calls the class
+ * offers two reservation helpers, setReserved and CheckInReserved, that are built only from
+ * IsReserved, Reserve, UnReserve and CheckIn and need no native entry of their own.
  */
 package ralvolin;
 
@@ -52,6 +54,10 @@
         return ret__ == 0 ? null : new ICCViewProxy(ret__);
     }
 
+    /**
+     * Forwards the check-in as is, whatever the reservation state. Use CheckInReserved to
+     * reserve first and have that reservation released again if the check-in fails.
+     */
     public ralvolin.ICCVersion CheckIn(String comment,
                                          boolean evenIfIdentical,
                                          String fromPath,
@@ -64,12 +70,19 @@
         return ret__ == 0 ? null : new ICCVersionProxy(ret__);
     }
 
+    /**
+     * Reports the reservation state as the native side sees it at the time of the call.
+     */
     public boolean IsReserved()
         throws java.io.IOException
     {
         return ICCCheckedOutFileJNI.IsReserved(native_object);
     }
 
+    /**
+     * Forwards the reserve request even if the checkout is already reserved; see setReserved
+     * for a call that only acts when the state differs.
+     */
     public void Reserve(String comment)
         throws java.io.IOException
     {
@@ -85,9 +98,72 @@
         return ret__ == 0 ? null : new ICCVersionProxy(ret__);
     }
 
+    /**
+     * Forwards the unreserve request even if the checkout is not reserved; see setReserved
+     * for a call that only acts when the state differs.
+     */
     public void UnReserve(String comment)
         throws java.io.IOException
     {
         ICCCheckedOutFileJNI.UnReserve(native_object, comment);
     }
+
+    /**
+     * Brings the reservation into the requested state. Reserve or UnReserve is called with
+     * the comment only when IsReserved reports a different state, so asking for the state the
+     * checkout already has makes no native reserve call. Returns true if the state was changed.
+     */
+    public boolean setReserved(boolean reserved,
+                               String comment)
+        throws java.io.IOException
+    {
+        if (IsReserved() == reserved)
+        {
+            return false;
+        }
+        if (reserved)
+        {
+            Reserve(comment);
+        }
+        else
+        {
+            UnReserve(comment);
+        }
+        return true;
+    }
+
+    /**
+     * Reserves the checkout if it is not reserved yet and then checks it in, returning what
+     * CheckIn returns. If the reservation was made by this call and CheckIn throws an
+     * IOException, the reservation is released again with the same comment before the
+     * exception is rethrown; a failure of that release is added to it as suppressed. A
+     * reservation that existed before the call is never released here.
+     */
+    public ralvolin.ICCVersion CheckInReserved(String comment,
+                                               boolean evenIfIdentical,
+                                               String fromPath,
+                                               int keepState)
+        throws java.io.IOException
+    {
+        boolean reservedHere = setReserved(true, comment);
+        try
+        {
+            return CheckIn(comment, evenIfIdentical, fromPath, keepState);
+        }
+        catch (java.io.IOException e)
+        {
+            if (reservedHere)
+            {
+                try
+                {
+                    UnReserve(comment);
+                }
+                catch (java.io.IOException cleanup)
+                {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+    }
 }
